A scanner entry holds its settings as bare strings and leaves their meaning to whoever uses it. Any code that builds one from a scanned link must know the link's parameter names and copy each value across. Any code that reads one must know which request, method and type values count, and how to compare them. That knowledge belongs with the entry, so that a second user cannot get it slightly wrong. The entry should be able to fill itself from a link's parameters and answer those questions directly. Existing getters, setters and construction must keep working unchanged.

ScannerCategory is a bag of strings today. Its own header comment says that, apart from parseCallbackKey, every member only stores or returns its field. getMethod hands back method, getRequest hands back request and getType hands back type, with nothing to say which values carry meaning. The class has the data but not the rules that go with it.

Those rules live with the callers. The capture screen creates an empty entry, copies six parameters from a query map through separate setters, and later compares getRequest with "true" and getMethod with "post", ignoring case in both. Forgetting errorKey, or comparing "post" with plain equals, would compile and fail only for some links.

I want two things inside the class: a way to fill an entry from the parameters of a scanned link, and direct answers for the three fields that steer behaviour. Both serve one aim, which is that the vocabulary of a scanner link sits next to the fields it fills. Doing only the first half would leave "true" and "post" spread over the readers.

For filling, I choose a static fromQuery that takes the link, the request value and the map. A constructor with arguments is the obvious alternative, but declaring one would remove the implicit no-argument constructor that new ScannerCategory() relies on, and I would have to write that back by hand. A static method leaves construction alone, and its name says where the values come from.

The request value stays a separate argument and is not looked up in the map. The caller already has it in hand before it fills the entry, and I do not know that it is always the raw parameter under a fixed name. Guessing a name here could quietly turn requests off, so the method takes what the caller has settled on. The link is separate for a plainer reason: it is the scanned address itself and not one of its parameters.

The parameter names become private constants: key, code, errorKey, callback, callbackKey and method. These spellings are a contract with whatever produces the links, so they have to match exactly what is read today, including the capital K in errorKey and callbackKey. Keeping them private means nobody outside starts to depend on them, and the two meaningful values, "true" and "post", sit beside them.

Take a map with key set to data, code set to 200 and method set to POST, along with a request value of TRUE. Today a caller creates the entry, calls the setters one after another, and gets "POST" from getMethod, which it still has to compare itself. With fromQuery the same inputs give an entry whose getMethod still returns "POST", while usesPost and needsRequest both return true. getErrorKey, getCallback and getCallbackKey return null, because the map has nothing under those names.

Now take an entry whose method was never set. getMethod returns null today, and a caller that wrote getMethod().equalsIgnoreCase("post") would crash. usesPost puts the constant on the left of equalsIgnoreCase, so null simply gives false. A value such as "post" with a trailing space also gives false, just as the same comparison does in a caller now; I do not want to start trimming, because that would change which links count as a post.

For the type I add matchesType, which uses TextUtils.equals, a class the file already imports. It is case-sensitive, unlike the other two, because callers compare the type that way now. It also means that a null type matches a null argument. That looks odd at first, but it is what the existing comparison gives, and a stricter answer could change which entry gets picked as the default, so I state it in the comment.

I avoid names starting with is or get for the new questions. A model like this is probably passed through a JSON library somewhere, and some of those treat every public is or get method as a property when writing an object out. A method called isPost could then show up as an extra field. needsRequest, usesPost and matchesType read well enough and carry no such risk. The constants are static, which such libraries normally skip.

fromQuery does not validate anything, in keeping with the setters. A missing parameter becomes null, and name, tips and type stay null because a scanned link does not supply them here. The map itself must not be null; passing null fails at once on the first lookup, which is preferable to returning an entry that looks valid and is blank. The header comment has to change as well, since it would no longer be true that only parseCallbackKey does more than store or return a field.

No present caller has to move for this to be safe, since the setters and getters keep their signatures and bodies. The capture screen can adopt fromQuery and the new questions afterwards. One thing to check is whether BaseModel is serializable and whether entries are saved across app versions: with no explicit version id, new public methods alter the computed one. If entries only travel between screens in the same build, that does not matter.

Tests should pin the six parameter names by giving each a distinct value and reading it back through its getter, which catches two names being swapped. They should also check that link and request come from their own arguments, that an empty map leaves the six fields null, and that "true" and "post" match in mixed case while null and other words do not. matchesType needs an equal pair, a pair differing only in case, and the null pair. That last group relies on TextUtils, so it needs a real Android environment or a working substitute for it, while the other checks run on plain Java.

@@ -1,16 +1,33 @@
 /*
  * Describes one scanner entry as a set of strings: a code, link, name, tips, callback, method,
- * key, error key, request, type and a callback key. Apart from parseCallbackKey, every member only
- * stores or returns its field, and no value is validated when it is set. Any field may be null
- * until its setter runs.
+ * key, error key, request, type and a callback key. The getters and setters only return or store
+ * their field, and no value is validated when it is set. Any field may be null.
+ *
+ * fromQuery fills an entry from the parameters of a scanned link. needsRequest, usesPost,
+ * matchesType and parseCallbackKey interpret the stored strings, so that callers need not know
+ * which values carry a meaning.
  */
 package com.quarinex.home.model;
 
 import android.text.TextUtils;
 
+import java.util.Map;
+
 import model.BaseModel;
 
 public class ScannerCategory implements BaseModel{
+
+    // Parameter names read from a scanned link. They must match the links exactly.
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR_KEY = "errorKey";
+    private static final String PARAM_CALLBACK = "callback";
+    private static final String PARAM_CALLBACK_KEY = "callbackKey";
+    private static final String PARAM_METHOD = "method";
+
+    // Values that carry a meaning. Both are compared without regard to case.
+    private static final String REQUEST_TRUE = "true";
+    private static final String METHOD_POST = "post";
 
     private String code;
     private String link;
@@ -23,6 +40,28 @@
     private String callbackKey;
     private String request;
     private String type;
+
+    /**
+     * Creates an entry from the parameters of a scanned link. A parameter that is absent from the
+     * map leaves its field null. Name, tips and type are not part of a link and stay null.
+     *
+     * @param link    the scanned link itself
+     * @param request the request value, see needsRequest
+     * @param query   the parameters of the link by name, must not be null
+     */
+    public static ScannerCategory fromQuery(String link, String request,
+                                            Map<String, String> query) {
+        ScannerCategory category = new ScannerCategory();
+        category.setLink(link);
+        category.setRequest(request);
+        category.setKey(query.get(PARAM_KEY));
+        category.setCode(query.get(PARAM_CODE));
+        category.setErrorKey(query.get(PARAM_ERROR_KEY));
+        category.setCallback(query.get(PARAM_CALLBACK));
+        category.setCallbackKey(query.get(PARAM_CALLBACK_KEY));
+        category.setMethod(query.get(PARAM_METHOD));
+        return category;
+    }
 
     public String getCallback() {
         return callback;
@@ -52,6 +91,13 @@
         return method;
     }
 
+    /**
+     * Tells whether the method is "post", in any case. A null or different method gives false.
+     */
+    public boolean usesPost() {
+        return METHOD_POST.equalsIgnoreCase(method);
+    }
+
     public String getName() {
         return name;
     }
@@ -60,12 +106,28 @@
         return request;
     }
 
+    /**
+     * Tells whether the request value is "true", in any case. A null or different value gives
+     * false.
+     */
+    public boolean needsRequest() {
+        return REQUEST_TRUE.equalsIgnoreCase(request);
+    }
+
     public String getTips() {
         return tips;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this entry has the given type. The comparison is case-sensitive, and a null
+     * type matches only a null argument.
+     */
+    public boolean matchesType(String otherType) {
+        return TextUtils.equals(type, otherType);
     }
 
     /**
